The screen helpers used by the content-screen tests carry the same small chores several times over. Looking for a child of a certain type inside a layout is written twice as separate hand loops, one scanning forward and one backward. Building and setting up an activity is spelled out twice. Turning a view into its text is cast inline in two places. The web view's shadow is looked up again on every line of the back-arrow check.

Each helper should say once what it looks for. Every test that relies on these helpers must keep getting exactly the same views, texts and failures as today.

This helper class gives the content-screen tests one place to open screens by route, drive their lists, read toasts and error tips, and tap the title bar's back arrow. Most of its methods are one or two lines. A few of them repeat the same mechanics in slightly different dress, and that repetition is what I want to take out, without changing what any test sees.

The clearest case is the search for a child of a given type. `tapBack` walks `activity.toolbar` from index 0 upward. It checks `instanceof ImageButton` and then calls `getChildAt(i)` a second time to click it. `errorLayout` walks its `ViewGroup` from `getChildCount() - 1` down to 0, checks `instanceof NetErrorLayout`, and casts. These are the same loop with two differences: the type and the direction.

The direction matters and must not be flattened. `tapBack` takes the first `ImageButton`, which is the navigation arrow. `errorLayout` takes the last `NetErrorLayout`, because the error or empty-content view is added on top of whatever the screen already holds.

So I will write one private generic lookup. It takes the group, a `Class<V>` and a flag saying whether to search from the end. It uses `type.isInstance` and `type.cast`, so callers get the right type back without casting, and it returns null when nothing matches. `errorLayout` then becomes a single call with the flag set. `tapBack` asks for the first `ImageButton`, throws the same `AssertionError("no back arrow")` when the result is null, and otherwise clicks it.

I considered returning a list of children and letting each caller filter or reverse it. That allocates for nothing and pushes the direction question back onto each caller, which is the duplication I am trying to remove. I also considered handing `loadMore` to the new lookup, since "last child of type View" is just the last child. I am leaving `loadMore` alone. `xRefreshView` is probably a `ViewGroup` subclass, but the lookup would add nothing there that the existing `getChildAt(getChildCount() - 1)` does not already say plainly.

Two examples show the behaviour is unchanged. Take a toolbar whose children are a title `TextView` at index 0 and an `ImageButton` at index 1. Today the loop skips index 0, finds the button at index 1 and clicks it. The new lookup scans forward, returns the same button, and it is clicked. Take a layout holding a web view, then a first `NetErrorLayout`, then a second one. Today the backward loop returns the second one at the highest index. The new lookup, searching from the end, returns the same instance. With no match, the toolbar case still throws the same assertion and the layout case still returns null.

The second repetition is `Robolectric.buildActivity(...).setup().get()`, written once in `route` for a bare `Activity` and once in `open` for the target type with its intent. I will add a private `launch(type, intent)` that performs that chain, and call it from both places. `route` passes null for the intent. Robolectric's single-argument `buildActivity(Class)` is, as far as I know, a shorthand for the two-argument form with a null intent, so the bare host activity is built exactly as before. `open` keeps its `assertEquals` on the component's class name before launching. Callers that pass a route name and params still get the intent the router started and the opened activity, as they do today.

The third repetition is the cast-and-read of a text view. `toast` and `tips` both end in `((TextView) ...).getText().toString()`. A small private `text(View)` removes the nested parentheses from both. `toast` keeps its early `return null` when there is no latest toast, and still reads child 1 of the toast's `LinearLayout`. `tips` still finds `netError_tips` inside the error layout. A `ClassCastException` still arises in the same place if the view is not a `TextView`, so a broken layout still fails loudly.

In `backArrowStepsBackIn`, `shadowOf(webView)` is called three times. I will hold the `ShadowWebView` in a local that the `await` lambda captures. Being effectively final, it is allowed there. That needs an import of `org.robolectric.shadows.ShadowWebView`, which belongs to the library the file already uses for `ShadowToast`.

The steps of that method stay in their order:
- wait for a loaded url,
- read `getUrl()`,
- push the page and a `&step=2` entry to history,
- tap back,
- assert the url returned to the first page and the activity is not finishing.

Because `tapBack` is now built on the shared lookup, this method also depends on the forward search finding the navigation `ImageButton` first. That is the same element as before.

Nothing public changes. `route`, both `open` overloads, `await`, `rows`, `row`, `loadMore`, `tapRow`, `url`, `toast`, `tips`, `tapBack`, `backArrowStepsBackIn` and `errorLayout` keep their names, signatures and results. Tests across the audio, campaign, news, live video and web page screens call these directly: for example `Screens.tips(a.webPageContent)` expecting "暂无服务", and `Screens.toast()` expecting "节目暂不能播放". Those tests should pass untouched. The new helpers are private, so no other file can come to rely on them.

The comment on `errorLayout` speaks of the "visible" layout, but the loop never checked visibility, and the new code does not either. The comment is no more or less accurate than before, so I leave it alone rather than widen the change.

As for what a test should pin down, the existing screen tests already exercise every path I touch:
- the back arrow on the news and campaign detail screens, and on the web page screen;
- the error tips on the web page screen;
- the toasts on the live screens;
- routes and opens throughout.

If I wanted something sharper for the lookup itself, it would be a layout with two `NetErrorLayout` children, asserting that the later one comes back, and a toolbar with two `ImageButton`s, asserting that the earlier one is clicked. Those two cases are exactly the directions the unified loop has to keep apart.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 import java.util.Map;
@@ -34,13 +35,18 @@
 
     /** The intent a route starts, as the home page's entries do. */
     public static Intent route(String name, Map<String, String> params) {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = launch(Activity.class, null);
         PageRouter.buildSchemeUrl(from, name, params, true);
         return shadowOf(from).getNextStartedActivity();
     }
 
     public static <A extends Activity> A open(Class<A> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /** Builds the activity with the intent (none for a bare host) and takes it through its setup. */
+    private static <A extends Activity> A launch(Class<A> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -86,22 +92,25 @@
         if (toast == null) {
             return null;
         }
-        return ((TextView) ((LinearLayout) toast.getView()).getChildAt(1)).getText().toString();
+        return text(((LinearLayout) toast.getView()).getChildAt(1));
     }
 
     public static String tips(ViewGroup layout) {
-        return ((TextView) errorLayout(layout).findViewById(com.ixtalor.qingkcloud.R.id.netError_tips)).getText().toString();
+        return text(errorLayout(layout).findViewById(com.ixtalor.qingkcloud.R.id.netError_tips));
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the back arrow of the screen's title bar. */
     public static void tapBack(BaseActivity activity) {
-        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
-                activity.toolbar.getChildAt(i).performClick();
-                return;
-            }
+        ImageButton back = child(activity.toolbar, ImageButton.class, false);
+        if (back == null) {
+            throw new AssertionError("no back arrow");
         }
-        throw new AssertionError("no back arrow");
+        back.performClick();
     }
 
     /**
@@ -109,10 +118,11 @@
      * loaded and the screen stays open (its own navigation listener runs, not BaseActivity's finish).
      */
     public static void backArrowStepsBackIn(BaseActivity activity, WebView webView) {
-        await(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        ShadowWebView shadow = shadowOf(webView);
+        await(() -> shadow.getLastLoadedUrl() != null);
         String first = webView.getUrl();
-        shadowOf(webView).pushEntryToHistory(first);
-        shadowOf(webView).pushEntryToHistory(first + "&step=2");
+        shadow.pushEntryToHistory(first);
+        shadow.pushEntryToHistory(first + "&step=2");
         tapBack(activity);
         assertEquals(first, webView.getUrl());
         assertFalse(activity.isFinishing());
@@ -120,10 +130,19 @@
 
     /** The visible error (or empty-content) layout added to a screen's layout, or null. */
     public static NetErrorLayout errorLayout(ViewGroup layout) {
-        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
-            View child = layout.getChildAt(i);
-            if (child instanceof NetErrorLayout) {
-                return (NetErrorLayout) child;
+        return child(layout, NetErrorLayout.class, true);
+    }
+
+    /**
+     * The first child of the group that is of the type, searching from the last child when fromEnd is
+     * set, or null.
+     */
+    private static <V extends View> V child(ViewGroup group, Class<V> type, boolean fromEnd) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View candidate = group.getChildAt(fromEnd ? count - 1 - i : i);
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
             }
         }
         return null;
